When requete is given a destination file and that file does not get written, the caller only receives false and no trace says why. Record the failures in the application log, telling a failed request from an answer that could not be saved, with the destination and cause where known. Results must stay unchanged.

requete takes the pending path, clears it, and writes the native buffer data only if the request succeeded and the path is non-empty. The catch around the write accepts any Exception and returns false without using it. A missing folder, an invalid path and a failed native read therefore all look like a request that never succeeded. The failed request has a gap of its own: the path has already been cleared, and nothing here says which file will be missing. Callers test only the boolean, so they cannot tell these cases apart either.

I prefer java.util.logging to passing the exception to WDErreurManager. I would have to check whether that manager does more than record, such as showing something to the user, and a save failure that is quiet today should not start interrupting a window. The logger only adds a trace. I leave the request address out of the messages because it may carry parameters that do not belong in a log; the destination is enough to identify the operation.

Take a successful request with the path /data/missing/report.pdf, where the folder does not exist, and a 2048-byte answer. Today the result is false and the NoSuchFileException is lost. Afterwards the result is still false, and a warning carries the path, "2048 bytes" and the exception. If the request itself fails with the same path, the false result is returned as before, with a warning that nothing was written there.

I keep resolving the path before reading the buffer, so an invalid path still fails before the native read. In that case, or when the read itself throws, there is no size to give and the message says "none read". A request without a destination logs nothing here. Tests should pin down one warning with its cause for an unwritable path, one warning for a failed request with a destination, none for a successful write, and the same booleans throughout.

@@ -206,6 +206,10 @@
     /** The file the next request's answer is written to. */
     private static String destination;
 
+    /** Records why a requested file was not written; the callers only receive a boolean. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(HttpFunctions.class.getName());
+
     /**
      * Both setTimeout and b pass the value through sendToNative unchanged.
      */
@@ -227,13 +231,23 @@
         // discards it.
         String path = destination;
         destination = null;
+        if (!ok.getBoolean() && path != null && !path.isEmpty()) {
+            LOGGER.warning("Request failed, nothing written to " + path);
+        }
         // The file is written only when the request succeeded and the path is non-empty.
         if (ok.getBoolean() && path != null && !path.isEmpty()) {
+            byte[] data = null;
             try {
+                java.nio.file.Path target = java.nio.file.Paths.get(path);
+                data = NativeBridge.readBufferData();
                 // Files.write with no options creates the file or truncates an existing one, then
                 // writes the same native buffer data that createBuffer kind 1 reads.
-                java.nio.file.Files.write(java.nio.file.Paths.get(path), NativeBridge.readBufferData());
+                java.nio.file.Files.write(target, data);
             } catch (Exception e) {
+                // Still null when the path was invalid or the native read failed.
+                String size = data == null ? "none read" : data.length + " bytes";
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Answer not written to " + path + " (answer data: " + size + ")", e);
                 // A write error turns the result to false even though the request itself
                 // succeeded.
                 return new WDBooleen(false);
